The cart manipulator on a product row is only shown or hidden when the row's selection is bound. When a row is styled and its product bound, the manipulator keeps whatever visibility the holder last had. A recycled holder can therefore show the add-to-cart control for a product that cannot be added, or keep it hidden for an unselected, addable one. Binding a row should always leave the manipulator matching that row's own selection and its product's addability. Selection made on the row earlier should still count when the row is bound again.

Today the manipulator's visibility is decided in exactly one place, `bindSelection(VR holder, boolean selected)`. It looks up the view with `CartManipulatorBinder.manipulatorViewId` inside the cart container. It hides the view when `selected || !isAddable()` and shows it otherwise. A layout without that view is left alone. `applyStyle`, which is where the product is actually put into the holder, calls `super.applyStyle` and then `viewHolder.bind(getProduct())`, and stops there. It never looks at the manipulator.

This matters because holders outlive rows. `createHolder` builds a holder for a view, and list views reuse views, so the same holder is later styled and bound for another product. Each `BaseProductItem` is built around one product (the constructor takes it, and `getProduct` reads it back), so the item is the row and the holder is only the current carrier. Whatever `bindSelection` last did to the holder's manipulator was done for the previous row. If the list framework only calls `bindSelection` when selection changes, which is probably the case and still has to be checked, a freshly bound row inherits the old visibility.

Two concrete cases. Row A has an addable product and is unselected, so its manipulator is VISIBLE. The holder is then reused for row B, whose product is not addable. `applyStyle` binds B's product and returns, and the manipulator is still VISIBLE, offering to add something that cannot be added. After the fix, binding B re-evaluates the condition: `selected` is false and `isAddable()` is false. The manipulator goes through `hideView`, which makes it GONE here and INVISIBLE in the grid row's override. In the reverse case, row A is selected, so its manipulator is hidden. The holder is reused for an unselected row with an addable product. Today it stays hidden. Afterwards it becomes VISIBLE through `showView`.

Re-evaluating on bind needs the row's selection state, and today that state is only a parameter that vanishes once `bindSelection` returns. I keep it in a private boolean on the item. I put it on the item and not on the holder deliberately. Storing it on the holder would repeat the bug, because the holder would carry the previous row's selection into the next one. The item is the thing that is or is not selected. A new item starts unselected, which matches how a freshly built row should look.

I move the body of `bindSelection(VR, boolean)` into a private helper that decides visibility from the stored flag and `isAddable()`. `bindSelection` then records the flag and calls the helper. `applyStyle` calls the same helper right after `viewHolder.bind(getProduct())`. Doing it after the bind, and after `super.applyStyle`, means neither the style nor anything the bind does to the views can leave a stale visibility behind. The decision is taken last. The cast to `VR` in `applyStyle` is covered by the `@SuppressWarnings("unchecked")` already on that method. It rests on the same assumption the existing casts make, that holders come from `createHolder`.

I considered one alternative the code itself suggests: have `applyStyle` call `bindSelection(holder, false)`. That would clear a real selection every time the row is rebound, for example after scrolling away and back, so it is wrong. I also did not make the helper protected. Subclasses already adjust the hiding behaviour through `hideView`, and `showView` is private, so the existing extension point stays the only one. No signature that other code uses changes. `bindSelection(VR, boolean)` stays public with the same parameters. Both overrides that cast from `BaseItemHolder` are untouched. `CartListItem` and `ProductItem` need no changes, because they only supply `createItemsSource`, read `getItemsList`/`getProduct`, and, in `ProductItem`, override `getItemsList` to narrow its type.

On edge cases: when the layout has no manipulator view, the helper still finds null and does nothing, on bind as well as on selection. `isAddable()` is now consulted on every bind as well as on selection. That is exactly what fixes the non-addable case, since addability is a property of the product just bound. If addability can change while a row stays on screen, the next bind or selection change picks it up, as before. Selecting and then deselecting a row still ends with the manipulator shown for an addable product, because the flag follows the last call.

The file header says "Selection hides the cart manipulator" right after mentioning that the product is bound after styling. I reword it so it says the manipulator is re-decided after the product is bound and that the row remembers its selection. The comment in `applyStyle` about binding after the parent's style stays true. I add a short one explaining why visibility is decided again there.

A test should take one holder and bind two items to it in turn through `applyStyle`. The first is unselected and addable, the second not addable. It should assert that the manipulator ends hidden, and with the grid variant INVISIBLE rather than GONE. It should also cover the mirror case: a selected item followed by an unselected addable one ends VISIBLE. A third case should select an item, bind another item to that holder, and then bind the first item again to a holder. The manipulator must still be hidden, which pins down that selection lives on the item and survives rebinding.

@@ -1,8 +1,9 @@
 /*
  * Base for product list rows that carry a cart button. It stores the layout id and list parameters
  * and builds a CartProductViewHolder around an items source that the subclass supplies. The
- * product is bound after styling. Selection hides the cart manipulator, and image loading sizes
- * images from getHeight.
+ * product is bound after styling, and the cart manipulator is then shown or hidden again for that
+ * product. The row remembers its selection, which also hides the manipulator, and image loading
+ * sizes images from getHeight.
  */
 package eu.pelravex.vas.product.list.items;
 
@@ -29,6 +30,11 @@
 	 */
 	private ProductsListCurrencyParams itemsList;
 	private int layoutId;
+	/**
+	 * Last selection state passed to bindSelection. It belongs to the row rather than to the holder,
+	 * because a holder is reused for other rows while this row keeps its own state.
+	 */
+	private boolean selected;
 
 	public BaseProductItem(P product, ProductButton button, int layoutId, ProductsListCurrencyParams listParams)  {
 		super(product, button);
@@ -50,15 +56,27 @@
 		super.applyStyle((VR) viewHolder, style);
 		// The product is bound only after the parent has applied the style to the holder.
 		viewHolder.bind(getProduct());
+		// The holder may come from another row, so the manipulator would otherwise keep the
+		// visibility decided for that row; it is decided again for this row's product.
+		updateManipulator((VR) viewHolder);
 	}
 
 	public void bindSelection(VR holder, boolean selected) {
+		this.selected = selected;
+		updateManipulator(holder);
+	}
+
+	/**
+	 * Shows or hides the cart manipulator according to the remembered selection of this row and
+	 * to whether its product can be added.
+	 */
+	private void updateManipulator(VR holder) {
 		View target = holder.getCartContainer().findViewById(CartManipulatorBinder.manipulatorViewId);
 		if (target != null) {
 			// The manipulator is hidden while the row is selected or when the product cannot be
 			// added. An unselected row with an addable product shows it, and a layout without the
 			// manipulator view is left alone.
-			if (selected || !isAddable()) {
+			if (this.selected || !isAddable()) {
 				hideView(target);
 			} else {
 				showView(target);
